The header helpers for DXT packets read past the end of short arrays. Their bounds tests are off by one. A seven-byte array makes the command-code reader throw instead of returning -1, and a six-byte array does the same to the direction reader. The DatagramPacket reader ignores the packet's offset and the number of bytes actually received. The send-header writers also throw on a missing or short array. Short or truncated packets should be reported as invalid rather than crash the caller. The receive side also needs a way to check a raw datagram's header before dispatching on it.

Every header accessor here follows the same pattern. It returns a sentinel when the array is null or "too short", then indexes it directly. The "too short" tests compare the length against the offset with a plain less-than. In getComandCode(DXTPacket) the test is length < COMMAND_CODE_OFFSET, and COMMAND_CODE_OFFSET is DIRECTION_OFFSET + 1, which is 7. An array of exactly seven bytes passes the test and the method then reads index 7, one past the end, so it throws ArrayIndexOutOfBoundsException. getDirection has the same flaw with offset 6, and setComandCode repeats the command-code test. To read a byte at index i safely, the length must be greater than i. The current code only requires it to be at least i.

isValid does not hit this, because it first rejects anything shorter than MINIMUM_PACKET_LENGTH, which is eight. getComandCode(DXTPacket) is public, though, and setComandCode is called directly by packet classes such as SetWiFiInfoPacket. Their promise to return -1 or do nothing for a short array is simply not kept.

The DatagramPacket overload of getComandCode is worse. Its comment says it reads index 7 of the backing array without applying the packet's offset. It also bounds-checks against getData().length, which is the size of the whole buffer, not getLength(), the number of bytes received. The receiver allocates a buffer of DXTProtocolAbstraction.packetSize, at least 1250 bytes, and switches on this method's result. A datagram of three bytes therefore gets whatever sits at buffer index 7. In a fresh buffer that is 0; in a reused one it is stale data. A datagram placed at an offset of 2 to 7 gets a byte from inside its tag.

Here is that last case concretely. Suppose the buffer holds "FC1307" at indices 4 to 9, direction 2 at index 10 and command 0x01 at index 11, with offset 4 and length 8. Today the method returns buffer[7], which is the tag character '3', so 51. After the fix it returns buffer[4 + 7], which is 1, matching CMD_CARD_INFO. In the three-byte case, today's result is 0 from a fresh buffer; after the fix it is -1, because getLength() of 3 does not reach index 7.

I want a single place that answers whether a byte at a given index can be touched. For DXTPacket this is a private reaches(packet, index) that requires a non-null array whose length is greater than index. For DatagramPacket it is an overload that requires a non-null buffer and getLength() greater than index. Counting from the offset is then up to the caller, which adds getOffset() when indexing. DatagramPacket itself guarantees that offset plus length never exceeds the buffer length, so checking the received length is enough to keep offset + index inside the buffer. With these two helpers, getComandCode, setComandCode and getDirection each reduce to one correct condition.

I considered fixing each comparison in place by turning < into <=. That would work, but the same reasoning would stay spread across several methods, and the datagram side needs different arithmetic anyway. The helpers keep the rule stated once per packet kind, and the new datagram accessors get it for free.

The receive path also has a gap. Incoming datagrams are dispatched purely on their command byte. Nothing checks the tag or the length first, so a stray datagram on the same port whose eighth byte happens to match a known command would be parsed as that reply. isValid already encodes the structural rules, but only for DXTPacket, which exists only after the receiver has chosen a packet type. I am adding a public isValid(DatagramPacket) that applies the same rules to the raw datagram. The received length must reach index 7, so at least eight bytes. The six bytes starting at the offset must equal FC1307_TAG. Neither the command nor the direction may read as -1. It decodes the tag with new String(bytes, offset, length), the same default-charset decoding isValidTag uses. It needs a datagram getDirection, which I add next to the DXTPacket one with the same -1 sentinel. That one stays package-private, like its sibling. The validator has to be public because the receiver lives in another package. Wiring it into the receiver is a separate step; here it only has to exist and be correct.

On the write side, prepareSendPacket and prepareSendPacketWithoutAuthentication are identical. Both call setFC1307Tag, which already skips silently for a missing or too-short array, and then write the direction byte unconditionally. For a null array that is a NullPointerException; for a six-byte array it is an out-of-bounds write one byte after a tag that was written. I fold the tag and direction into one private writeSendHeader. It writes the direction only when reaches(packet, DIRECTION_OFFSET) holds, which matches how the tag writer already behaves. Both prepare methods call it. The comment saying the second one writes the same header as the first stays true.

prepareAuthenticatePacket starts with the same two header steps, so it calls writeSendHeader too. Its username and password layout stays untouched: the length bytes at 14 and 15, the text at 16 and 32, the char counts and the default-charset copy. That is the login format the device expects, and nothing about it is part of this problem. A null or short array still fails there on the username-length write, just as it failed before on the direction write, so callers see the same kind of exception as today.

For every well-formed packet, what callers get is unchanged. A DXTPacket of eight or more bytes yields the same command and direction bytes. A datagram received at offset 0 with at least eight bytes yields the same command byte as before, so the receiver's switch sees the same values. Packets such as PowerControlPacket and WriteDataStopPacket allocate full-size arrays, and they get the same tag and direction stamped. WriteDataStartAckPacket's use of isValid is unaffected, because isValid(DXTPacket) itself does not change.

The visible differences are all in cases that used to throw or return garbage. getComandCode(DXTPacket) on a seven-byte array now returns -1. getDirection on a six-byte array returns -1. setComandCode on a seven-byte array does nothing. prepareSendPacket and prepareSendPacketWithoutAuthentication no longer throw on short arrays. The datagram reader now honours offset and received length, returning -1 for short datagrams. Returning -1 instead of 0 for a truncated datagram should probably land in the receiver's default branch, since no command constant is -1 or 0.

The sign comment in isValid still holds. A command byte of 0xFF reads as -1 through every accessor, old and new, so such a byte is rejected as invalid by both validators. I keep it that way deliberately, since the two validators should agree.

Tests should pin the boundaries exactly. For DXTPacket: arrays of 6, 7 and 8 bytes for getDirection and getComandCode, expecting -1, then -1 or the byte, and no exceptions. setComandCode should leave a seven-byte array untouched. writeSendHeader via prepareSendPacket should work on a null array, a four-byte array (no tag, no direction), a six-byte array (tag only) and a full array. For datagrams: a three-byte receive in a large buffer gives -1; the offset-4 example above gives 1 rather than 51; isValid(DatagramPacket) accepts that offset packet, rejects a wrong tag, rejects seven received bytes even in a 1250-byte buffer, and rejects a command byte of 0xFF.

@@ -93,6 +93,25 @@
 	public static final int CMD_SET_WIFI_INFO = 0x0A;
 	
 	public static final int CMD_POWER_CTL = 32;
+
+	/**
+	 * True when the packet's array reaches the given index, so a single byte can be read or written
+	 * there without running off the end.
+	 */
+	private static boolean reaches(DXTPacket packet, int index) {
+		return packet.getByteArray() != null
+				&& packet.getByteArray().length > index;
+	}
+
+	/**
+	 * Same test for a received datagram: the index counts from the packet's offset and must lie
+	 * inside the bytes actually received, not merely inside the backing buffer. DatagramPacket keeps
+	 * offset plus length within the buffer, so the received length is the only bound needed.
+	 */
+	private static boolean reaches(DatagramPacket packet, int index) {
+		return packet.getData() != null
+				&& packet.getLength() > index;
+	}
 	
 	/**
 	 * Checks structure only: a null or short array, a wrong tag, or a command or direction of -1
@@ -134,9 +153,38 @@
 			return false;
 	}
 
+	/**
+	 * Applies the same structural rules as isValid to a received datagram, reading from the
+	 * packet's offset and only within the bytes actually received: at least eight of them, the tag
+	 * first, and neither command nor direction reading as -1.
+	 */
+	public static boolean isValid(DatagramPacket packet) {
+		if (!reaches(packet, MINIMUM_PACKET_LENGTH - 1)) {
+			return false;
+		}
+
+		String str = new String(packet.getData(), packet.getOffset(), FC1307_TAG.length());
+
+		if (!FC1307_TAG.equals(str)) {
+			return false;
+		}
+
+		if (getComandCode(packet) == -1) {
+			return false;
+		}
+
+		if (getDirection(packet) == -1) {
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns -1 when the array is missing or ends before the command byte at index 7.
+	 */
 	public static int getComandCode(DXTPacket packet) {
-		if (packet.getByteArray() == null
-				|| packet.getByteArray().length < COMMAND_CODE_OFFSET) {
+		if (!reaches(packet, COMMAND_CODE_OFFSET)) {
 			return -1;
 		}
 
@@ -144,50 +192,70 @@
 	}
 	
 	/**
-	 * Reads index 7 of the DatagramPacket's backing array without applying the packet's offset.
+	 * Reads the command byte seven bytes past the DatagramPacket's offset. Returns -1 when fewer
+	 * than eight bytes were received, whatever the size of the backing buffer.
 	 */
 	public static int getComandCode(DatagramPacket packet) {
-		if (packet.getData() == null
-				|| packet.getData().length < COMMAND_CODE_OFFSET) {
+		if (!reaches(packet, COMMAND_CODE_OFFSET)) {
 			return -1;
 		}
 
-		return packet.getData()[COMMAND_CODE_OFFSET];
+		return packet.getData()[packet.getOffset() + COMMAND_CODE_OFFSET];
 	}
 	
 	static void setComandCode(DXTPacket packet, int code) {
-		if (packet.getByteArray() == null
-				|| packet.getByteArray().length < COMMAND_CODE_OFFSET) {
+		if (!reaches(packet, COMMAND_CODE_OFFSET)) {
 			return;
 		}
 
 		packet.getByteArray()[COMMAND_CODE_OFFSET] = (byte)code;
 	}
 	
+	/**
+	 * Returns -1 when the array is missing or ends before the direction byte at index 6.
+	 */
 	static int getDirection(DXTPacket packet) {
-		if (packet.getByteArray() == null
-				|| packet.getByteArray().length < DIRECTION_OFFSET) {
+		if (!reaches(packet, DIRECTION_OFFSET)) {
 			return -1;
 		}
 
 		return packet.getByteArray()[DIRECTION_OFFSET];
 	}
 
-	static void prepareSendPacket(DXTPacket packet) {
+	/**
+	 * Reads the direction byte six bytes past the DatagramPacket's offset, or -1 when fewer than
+	 * seven bytes were received.
+	 */
+	static int getDirection(DatagramPacket packet) {
+		if (!reaches(packet, DIRECTION_OFFSET)) {
+			return -1;
+		}
+
+		return packet.getData()[packet.getOffset() + DIRECTION_OFFSET];
+	}
+
+	/**
+	 * Stamps the tag and the send direction shared by every outgoing packet. Like the tag, the
+	 * direction is skipped when the array is missing or too short to hold it.
+	 */
+	private static void writeSendHeader(DXTPacket packet) {
 		// set tag
 		setFC1307Tag(packet);
 		// set direction
-		packet.getByteArray()[DIRECTION_OFFSET] = DIRECTION_SEND;
+		if (reaches(packet, DIRECTION_OFFSET)) {
+			packet.getByteArray()[DIRECTION_OFFSET] = DIRECTION_SEND;
+		}
+	}
+
+	static void prepareSendPacket(DXTPacket packet) {
+		writeSendHeader(packet);
 	}
 
 	/**
 	 * Writes the same header as prepareSendPacket.
 	 */
 	static void prepareSendPacketWithoutAuthentication(DXTPacket packet) {
-		// set tag
-		setFC1307Tag(packet);
-		// set direction
-		packet.getByteArray()[DIRECTION_OFFSET] = DIRECTION_SEND;
+		writeSendHeader(packet);
 	}
 	
 	/**
@@ -195,10 +263,8 @@
 	 * text is copied with the platform default charset.
 	 */
 	static void prepareAuthenticatePacket(DXTPacket packet, String username, String password) {
-		// set tag
-		setFC1307Tag(packet);
-		// set direction
-		packet.getByteArray()[DIRECTION_OFFSET] = DIRECTION_SEND;
+		// set tag and direction
+		writeSendHeader(packet);
 		// set username length
 		packet.getByteArray()[USERNAME_LENGTH_OFFSET] = (byte)username.length();
 		// set username
